The kind 1 card offers a numeric field and two unit chips, but every amount has to be typed, even the most common ones. Offer a short row of ready-made amounts on the card, so that one tap fills in the number. The amounts should suit the chosen unit: 1, 6, 12 and 24 for "h", and 1, 7, 30 and 365 for "d". The amount that matches the current text should be highlighted like the chosen unit. Typing by hand must still work, and without a recognised unit no amounts should appear.

In the kind 1 branch, `text` is the typed amount and `unit` is the chosen unit, both held as `MutableState<String>`. The card draws one chip per unit, and tapping a chip writes its key, "h" or "d", into `unit`. The number has no such shortcut: the file comment lists only a numeric field, two unit chips and a submit button. Someone who wants 30 with "d" taps the unit once but still has to open the keyboard for the number.

The useful amounts depend on the unit, so a single fixed list would be a poor fit. 365 is a sensible choice for "d" but an odd one for "h", while 6 and 12 make more sense for "h". I will therefore choose the list from `unit.value` next to where `unit` is cast: 1, 6, 12 and 24 for "h", and 1, 7, 30 and 365 for "d". Because `unit` is Compose state, tapping the other unit chip recomposes the card and swaps the amounts.

Tapping an amount should write only to `text`. The list shown already belongs to the current unit, so writing `unit` as well would be redundant. It also means that whatever reads `text` today, probably both the field and the submit handler, receives the amount exactly as if it had been typed. No new state, callback or constructor parameter is needed, and callers keep passing the same values.

I considered making the amounts a constructor parameter. That would add one more argument that matters to a single kind, in a class whose parameters already change meaning between branches, and the row would stay empty until some caller supplied values. The two lists follow directly from the two unit keys this branch already hard-codes, so they belong beside those keys. The labels are plain digits, so `AppStrings` needs no new text either.

The new chips should look the same as the unit chips: the same rounded shape, padding, accent background and white text when chosen. Copying that `Box` would leave two blocks to keep in step, so I will move it into a private composable, `DialogChip`, which takes a label, a selected flag and a click handler. The unit chips will call it with the same comparison and the same remembered handler as now, so their appearance and behaviour do not change.

Take `unit.value` as "d" and `text.value` as "5". At present the card highlights the "d" chip, and reaching 30 means editing the text. With the row in place, the card also shows 1, 7, 30 and 365, none of them highlighted because "5" matches none. Tapping 30 sets `text.value` to "30" and highlights that chip. If the user then taps "h", the text stays "30", the row becomes 1, 6, 12 and 24, and nothing in it is highlighted. I prefer that to silently replacing a number the user has chosen.

A unit chip counts as chosen only when the unit equals its key, so a caller may start with some other value, such as an empty string. In that case the amounts list is empty and I skip the whole `Row`, because an empty one would still take part in the column's spacing. The highlight compares strings exactly, so a typed "07" does not light up the 7 chip, which is acceptable for a visual hint. The amounts change at the same positions when the unit changes, so each click handler must be remembered with `preset` as a key. Without that key, the second chip could still write "6" after it had become 7.

A Compose UI test should pin down that switching from "h" to "d" changes the amounts, and that tapping the second one afterwards writes "7" rather than "6". It should also check that tapping an amount leaves `unit` unchanged, that changing the unit leaves `text` unchanged, and that an unrecognised unit shows no amounts. The file comment needs to mention the new row as well, since it lists what the kind 1 card contains.

@@ -2,7 +2,8 @@
  * Draws one of three small Compose fragments chosen by kind. Its inputs arrive as loosely typed
  * constructor parameters that each branch casts to the types it needs. Kind 0 shows two label
  * buttons that pass scope, view model, user card and selection to ActionWidgets. Kind 1 shows a
- * card with a numeric field, two unit chips and a submit button. Any other kind shows the settings
+ * card with a numeric field, two unit chips, a row of preset amounts for the chosen unit and a
+ * submit button. Any other kind shows the settings
  * save button. selection, callback, repository and payload mean different things in each branch,
  * so the values a caller passes must match the kind.
  */
@@ -47,6 +48,23 @@
     private val repository: Any? = null,
     private val payload: Any? = null
 ) {
+    /** Chip of the kind 1 card. It has an accent background and white text while selected. */
+    @Composable
+    private fun DialogChip(label: String, selected: Boolean, onClick: () -> Unit) {
+        Box(
+            Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .background(if (selected) AppColors.accent else AppColors.chip)
+                .clickable(onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 10.dp)
+        ) {
+            Text(
+                text = label,
+                style = AppTypography.label.copy(color = if (selected) Color.White else AppColors.accent)
+            )
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun invoke() {
@@ -80,6 +98,12 @@
                 // chip counts as chosen only when the unit value equals its key, "h" or "d".
                 val text = selection as MutableState<String>
                 val unit = repository as MutableState<String>
+                // Common amounts for the chosen unit. An unknown unit has none.
+                val presets = when (unit.value) {
+                    "h" -> listOf("1", "6", "12", "24")
+                    "d" -> listOf("1", "7", "30", "365")
+                    else -> emptyList()
+                }
                 Column(
                     modifier = Modifier
                         .clip(RoundedCornerShape(20.dp))
@@ -110,19 +134,14 @@
                             "h" to strings.hashtagFilter(),
                             "d" to strings.dayFilter()
                         )) {
-                            Box(
-                                Modifier
-                                    .clip(RoundedCornerShape(10.dp))
-                                    .background(if (unit.value == value) AppColors.accent else AppColors.chip)
-                                    .clickable(onClick = remember(value) { { unit.value = value } })
-                                    .padding(horizontal = 12.dp, vertical = 10.dp)
-                            ) {
-                                Text(
-                                    text = label,
-                                    style = AppTypography.label.copy(
-                                        color = if (unit.value == value) Color.White else AppColors.accent
-                                    )
-                                )
+                            DialogChip(label, unit.value == value, remember(value) { { unit.value = value } })
+                        }
+                    }
+                    // Tapping a preset replaces the typed text and leaves the unit alone.
+                    if (presets.isNotEmpty()) {
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            for (preset in presets) {
+                                DialogChip(preset, text.value == preset, remember(text, preset) { { text.value = preset } })
                             }
                         }
                     }
